The delete confirmation dialog is always forced to 300 by 200 pixels and cannot be resized. That size includes the title bar and borders. The bomb picture, three message lines, the "don't ask again" checkbox and the OK/Cancel row all have to fit into what is left. Longer translated text, larger default fonts or a bigger picture get clipped, and the user cannot enlarge the window to read the warning before deleting. The dialog should grow to show its whole content and still open centred on the screen. When everything already fits, it should look the same as today.

Today the constructor builds a GridBagLayout with five rows. The picture spans the first three rows in column 0, beside the three message labels. The checkbox sits in row 3 and the button panel in row 4. Then it calls setResizable(false) and setSize(300, 200), and places the window at half the screen size minus 150 and 100. Nothing ever asks the layout how much room these components actually want.

In AWT a window's size includes its decorations, so the content area is smaller than 300 by 200. Each of the first four rows also carries insets of 5 above and 10 below. The button row has 5 above and below, plus 50 on each side. Its GridLayout puts a 60 pixel gap between the two buttons. The label and checkbox texts come from the local resource bundle, in a 12 point sans serif font. The room is tight even with short English strings. Any language with longer phrases simply runs out of width or height. Because the dialog cannot be resized, the clipped part of a delete warning cannot be brought into view at all. That is the real defect: the fixed size ignores the content it has to show.

The obvious remedy is pack(), which sizes the window to the preferred sizes of its components. One snag sits a few lines earlier. The picture comes from getToolkit().getImage, which returns at once and loads the pixels later. The KEG_ImageLabel probably reports its preferred size from the image's width and height. Those read as unknown until loading finishes, so a pack straight after construction would probably size the first column as if there were no picture. So before the label is created, I wait for the image with a MediaTracker bound to the dialog. I use a single id and a bounded timeout of 5000 milliseconds, then remove the image from the tracker again.

The file is local and small, so the wait normally ends almost at once. If the file is missing or unreadable, the tracker finishes with an error state and the wait ends too. The dialog is then laid out with whatever the label reports. If the thread is interrupted while waiting, I restore the interrupt flag and carry on. The dialog still appears, and the caller's thread keeps the interrupt it was given.

I do not want pack() alone to decide the size, because short content would then shrink the dialog below what users see today. I keep 300 by 200 as a floor, held in two private constants next to the existing fields. I also cap the result at the screen size. A pathological translation would otherwise push the buttons off screen, which is worse than a little clipping. The size therefore becomes the packed size, raised to at least 300 by 200 and lowered to at most the screen.

Centring has to follow the real size, not the hard-coded half widths. The new placement subtracts the actual width and height from the screen size, halves the difference, and never lets either coordinate go below zero. For the usual case the result matches today's numbers. On a 1280 by 1024 screen with a 300 by 200 dialog, the old formula gives 640 minus 150 and 512 minus 100, which is (490, 412). The new one gives (1280 minus 300) halved and (1024 minus 200) halved, which is also (490, 412). With odd screen sizes the integer division still agrees. For example, (1281 minus 300) halved is 490, the same as 640 minus 150.

Now suppose a translation makes pack() ask for 380 by 230. Today the window stays at 300 by 200 and cuts off the right end of the labels and the lower part of the buttons. Under the new lines it opens at 380 by 230, at ((1280 minus 380) halved, (1024 minus 230) halved), which is (450, 397), with all text readable.

I put the sizing and placement into two small private methods, called where setSize and setLocation stood. The image wait is a third private method, called between getImage and the creation of the label. The constructor keeps its order: build, lay out, size, place, then show(). pack() creates the native peer before show(), so the insets used in the calculation are the real ones. I keep setResizable(false) ahead of the sizing. Some platforms change border sizes when resizability changes, so fixing it first means pack() measures the final decorations.

I also considered simply raising the fixed size, or making the dialog resizable. Raising it only moves the limit and makes the common case look emptier. Resizable would let users fix clipping by hand, but a modal delete prompt should be readable the moment it appears. The layout already knows what it needs, so asking it is the simplest honest answer. I could also shorten the insets, but that changes the look for everyone and still has no upper bound on text length.

Nothing about the answer changes. OK still calls setDelete(true) and Cancel calls setDelete(false). The checkbox still writes DeleteConfirm as No and saves server.set when a button is pressed. Closing from the window control still answers false and brings the server frame forward. The constructor signature is unchanged, so KEGS_UpdateClients keeps creating it with the server and itself as before. The beep, title, font and modality stay as they are.

Comments need care. The line claiming the window is a fixed 300 by 200 that lands at (490, 412) becomes false. Its replacement says the centring uses the actual size and that a 300 by 200 dialog still lands at (490, 412). The header comment gains a sentence saying the dialog is sized to fit its text and image, at least 300 by 200 and at most the screen, and centred. The comment on the image load explains why it now waits. The new import of java.awt.MediaTracker goes in alphabetical order next to the other java.awt imports.

One edge case is the cost on the calling thread. The constructor probably runs on the event dispatch thread from an action in the clients window. A blocking wait there freezes the interface briefly. Image fetching runs on the toolkit's own loader threads rather than the dispatch thread, so this cannot deadlock. The 5 second bound caps the worst case if the file system stalls. Another edge case is a screen smaller than 300 by 200. Then the cap wins over the floor and the dialog fills the screen at (0, 0), instead of hanging off the top left edge as the old arithmetic would place it.

A test for this is easiest with a display available. Construct the dialog with default English resources and check that its size is at least 300 by 200 and at least its preferred size. On a 1280 by 1024 screen, a 300 by 200 result should be at (490, 412). Then substitute a bundle with a long SDN_LABEL1 and check that the width grows past 300 and the x position moves left accordingly. Finally, remove stoptrans.gif and check that the dialog still opens, at least 300 by 200, without waiting the full timeout.

@@ -4,7 +4,8 @@
  * closing the window. A checkbox lets the user turn the prompt off, stored as DeleteConfirm = No
  * in the server settings and saved to server.set; it is read only when a button is pressed. The
  * whole dialog is built and shown in the constructor, which beeps first; because it is modal, show
- * returns only after a handler disposes it.
+ * returns only after a handler disposes it. The dialog is sized to fit its text and image, at
+ * least 300 by 200 and at most the screen, and centred on the screen.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
 import com.rallanix.art.common.KEG_Resource;
@@ -24,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,15 @@
                 MAINT = "@(#) 862.007";
         public final String
                 CID = KEGS_DeleteConfirm.class.getName();
+
+        /**
+         * Smallest size of the dialog, so short texts keep the familiar look, and the longest
+         * time in milliseconds to wait for the picture before laying the dialog out.
+         */
+        private static final int
+                MIN_WIDTH = 300,
+                MIN_HEIGHT = 200,
+                IMAGE_WAIT_MS = 5000;
 
         private Image
                 Bomb;
@@ -100,8 +111,10 @@
           btnCancel.addActionListener(this);
 	  addWindowListener(this);
 
-          // Load the bomb image.
+          // Load the bomb image and wait for it, so that its real size is known when the
+          // dialog is sized to fit its contents below.
           Bomb = getToolkit().getImage(new StringBuffer("resources").append(File.separator).append("stoptrans.gif").toString());
+          waitForImage(Bomb);
           imglblSplash = new KEG_ImageLabel(Bomb);
 
           GridBagLayout gridbag = new GridBagLayout();
@@ -135,12 +148,8 @@
           setBackground(Color.white);
 
           setResizable(false);
-          setSize(300, 200);
-
-          Dimension screenSize = getToolkit().getScreenSize();
-          // Centres the 300 by 200 window by subtracting half its size: on a 1280 by 1024 screen
-          // it lands at (490, 412).
-          setLocation(screenSize.width / 2 - 150, screenSize.height / 2 - 100);
+          sizeToContents();
+          centreOnScreen();
           show();
         }
 
@@ -216,4 +225,55 @@
                 add(component);
         }
 
+        /**
+         * Waits until the image has been read, so that its size is known when the dialog is
+         * laid out. A missing or unreadable file ends the wait as well, and the wait never
+         * lasts longer than IMAGE_WAIT_MS.
+         */
+        private void waitForImage(Image image)
+        {
+          MediaTracker tracker = new MediaTracker(this);
+          tracker.addImage(image, 0);
+          try
+          {
+            tracker.waitForID(0, IMAGE_WAIT_MS);
+          }
+          catch (InterruptedException ie)
+          {
+            // Carry on with whatever has been read so far; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+          }
+          tracker.removeImage(image, 0);
+        }
+
+        /**
+         * Packs the dialog around its contents, never smaller than MIN_WIDTH by MIN_HEIGHT and
+         * never larger than the screen, so that longer translated text is not cut off.
+         */
+        private void sizeToContents()
+        {
+          pack();
+
+          Dimension packed = getSize();
+          Dimension screenSize = getToolkit().getScreenSize();
+          int width = Math.min(Math.max(packed.width, MIN_WIDTH), screenSize.width);
+          int height = Math.min(Math.max(packed.height, MIN_HEIGHT), screenSize.height);
+
+          setSize(width, height);
+        }
+
+        /**
+         * Centres the window by subtracting its actual size from the screen size and halving the
+         * rest: a 300 by 200 dialog on a 1280 by 1024 screen still lands at (490, 412), and a
+         * larger one moves up and left to match. Neither coordinate goes below zero.
+         */
+        private void centreOnScreen()
+        {
+          Dimension screenSize = getToolkit().getScreenSize();
+          Dimension size = getSize();
+
+          setLocation(Math.max(0, (screenSize.width - size.width) / 2),
+                      Math.max(0, (screenSize.height - size.height) / 2));
+        }
+
 }
